When a materialChangeOther bill gets through approval, or through the abstaining stage, nothing else in the application learns of it: both after hooks return success and drop the bill id, state and bill type code they were given. Any component that has to follow up would need its logic written into this class. Let other components in the same application react to both outcomes, with those three values and a clear sign of which outcome it was. The hooks must still answer success. If a reacting component throws, that exception should reach the hook's caller rather than be hidden. The other stages stay as they are.

The header comment states the present situation plainly: every hook is a no-op that returns CommonResponse.success() without reading its arguments. For afterApprovalProcessor and afterAbstainingProcessor that means the one moment at which this class knows that a particular bill has been decided passes without a trace. The bill id, the state and the bill type code arrive, and the method returns without touching them.

The need is for a way to follow up on those two outcomes without turning this class into the home of every follow-up. Putting business logic directly into the hooks would work, but each new consumer would then mean another injected dependency and another call here. The class is already a Spring bean, and Spring's context already carries a mechanism for exactly this: a publisher that hands an event to whichever beans listen. I inject ApplicationEventPublisher by field, as billTypeApi is injected now, and let the two hooks publish. The injected IBillTypeApi might look like a candidate for passing on the news, but its name points at bill types rather than at notification, and I have no ground for assuming that it offers such a thing.

I limit this to the approval and abstaining stages. They are a natural pair: a component that acts on an approval will probably have to undo or revise that action when the bill later goes through abstaining, so offering only the first would leave consumers with half the story. Submission and withdrawal are probably steps on the way to a decision, and no clear consumer suggests itself for them. The before hooks are a worse fit still, because at that point the stage has not happened and could yet fail.

The event is one class, ApprovalOutcomeEvent, with a boolean that tells the outcomes apart, rather than two classes. The payload is the same in both cases, and a listener that keeps something in step with the bill wants both. I do not let listeners work the outcome out from state, since its meaning is defined elsewhere and the hook itself already knows which stage it stands for. The class extends ApplicationEvent, takes the service as its source and keeps its fields final, so that one listener cannot alter what the next one sees. It is nested and public, so that listeners anywhere in the application can name it.

Take a call to afterApprovalProcessor with bill id 1001, state 3 and type code "BT001". Today it returns the success response and nothing else happens. With the new code it first publishes an event whose getBillId() is 1001, getState() is 3, getBillTypeCode() is "BT001" and isApproved() is true, and then returns the same success response. The same arguments given to afterAbstainingProcessor today also yield only success; afterwards they yield an event with the same three values and isApproved() false, and success again.

With no listener registered, publishing has no further effect, so the hooks behave for their caller as they do now. Null arguments also remain harmless here: the three values are copied without being unboxed, and the only thing ApplicationEvent insists on is a source, which is always the service itself. What does change is failure. Spring by default runs listeners in the calling thread, so an exception from one leaves the hook instead of a response. I want that, because swallowing it would report success for a follow-up that never took place. Whether the caller then rolls the stage back has to be checked on its side.

Timing deserves a word too. The hooks probably run inside the transaction that changes the bill, so a plain listener may act before that transaction commits. A listener that needs committed data can bind itself to the commit phase with Spring's transactional listener support, so I leave that choice to the consumer. The header comment does become false and has to say which hooks publish and that a listener's exception passes through.

A test should use a mocked publisher and pin down that each of the two hooks publishes exactly one event, with the three values unchanged and the right flag, and still returns success. It should also check that an exception thrown by the publisher escapes the hook, and that the submit hooks publish nothing.

@@ -1,8 +1,9 @@
 /*
- * Implements the ICommonBusinessService hooks for the materialChangeOther bill as no-ops. Every
- * before and after hook returns CommonResponse.success() without reading billId, state,
- * billTypeCode or bpmCode, so no submit, withdrawal, approval or abstaining stage is blocked or
- * changed by this class. Logic added to one hook affects only that stage.
+ * Implements the ICommonBusinessService hooks for the materialChangeOther bill. The hooks after
+ * approval and after abstaining publish an ApprovalOutcomeEvent, so that other beans can react; all
+ * other hooks are no-ops. Every hook that returns answers CommonResponse.success(), but an
+ * exception thrown by an event listener passes through to the caller. Logic added to one hook
+ * affects only that stage.
  */
 package com.lorlalio.business.assist.material.service.impl;
 
@@ -11,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -21,6 +24,9 @@
 public class MaterialChangeOtherBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -58,6 +64,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -68,6 +75,44 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalOutcomeEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published when a materialChangeOther bill has passed the approval stage (approved is true) or
+     * the abstaining stage (approved is false). The other values are those the hook received.
+     */
+    public static class ApprovalOutcomeEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalOutcomeEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
